isSpecialChar is meant to say whether its test text contains a special character. It compares the whole text with each one-character key instead, so it answers false even though the text holds "+" and "?". It should answer true when any key occurs in the text.

Today isSpecialChar walks its 13 keys and calls test1.equals(keyStrings[i]). The keys are single characters and test1 is a much longer sentence, so equals can never succeed. The method always returns false, whatever special characters the text carries. The doc comment even explains why each comparison fails, which describes the defect rather than the purpose. The name and the key list both say the question is whether the text contains one of these characters, and equality of the whole text with one character is the wrong test for that.

The smallest faithful fix keeps the key array, the loop and the early return, and asks test1.contains(keyStrings[i]) instead. I prefer contains over building a pattern from the keys or calling matches, because most keys here are regex metacharacters. "(", "[", "^", "\\" and most of the rest would need escaping, and a mistake there would throw or match the wrong thing. contains compares literal text, so the keys work exactly as written. I keep the bound of 13 and the comment sentence tying it to the array length, since that is a separate concern.

With the present lines, isSpecialChar on "判断是不是特殊符号+-@?," returns false. With the new lines the loop reaches "+" at index 3, finds it in the text and returns true. Key "?" at index 7 would also match but is never reached. A text with none of the keys, such as plain CJK characters, still gets false from the final return. The backslash key is one character, so it matches only a real backslash. A test should pin down the true result for the current literal.

isSpecialSign, isSpecialSymbol, isSpecialToken and isSpecialMark keep their equals loops so their callers still get what they get today. Whether they should follow has to be checked separately. Their comments do need mending: isSpecialSign claims the same result as isSpecialChar, and isSpecialToken claims that none of the checks reads the text's contents. Both statements become false, so I reword them to say the four still return false and differ from isSpecialChar.

@@ -195,14 +195,30 @@
     }
 
     /**
-     * equals needs matching length and characters; the test text is longer than every
-     * one-character key, so each of the 13 comparisons fails and false is returned. The bound 13
-     * mirrors the array length and must follow it if keys are added or removed.
+     * Each one-character key is looked up in the test text with contains, which compares literal
+     * text, so keys that are regex metacharacters need no escaping. "+" (index 3) occurs in the
+     * test text, so true is returned. The bound 13 mirrors the array length and must follow it if
+     * keys are added or removed.
      */
     public Boolean isSpecialChar() {
         String[] keyStrings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         String test1 = "判断是不是特殊符号+-@?,";
         for (int i=0;i<13;i++){
+            if (test1.contains(keyStrings[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same keys and test text as isSpecialChar, but the whole text is compared with each
+     * one-character key using equals, so every comparison fails and false is returned.
+     */
+    public Boolean isSpecialSign() {
+        String[] keyStrings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String test1 = "判断是不是特殊符号+-@?,";
+        for (int i=0;i<13;i++){
             if (test1.equals(keyStrings[i])){
                 return true;
             }
@@ -210,10 +226,7 @@
         return false;
     }
 
-    /**
-     * Same keys, test text and result as isSpecialChar.
-     */
-    public Boolean isSpecialSign() {
+    public Boolean isSpecialSymbol() {
         String[] keyStrings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         String test1 = "判断是不是特殊符号+-@?,";
         for (int i=0;i<13;i++){
@@ -224,20 +237,9 @@
         return false;
     }
 
-    public Boolean isSpecialSymbol() {
-        String[] keyStrings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String test1 = "判断是不是特殊符号+-@?,";
-        for (int i=0;i<13;i++){
-            if (test1.equals(keyStrings[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same false result as the other special checks; none of them reads the characters of the test
-     * text one at a time.
+    /**
+     * Same false result as isSpecialSign, isSpecialSymbol and isSpecialMark; unlike isSpecialChar,
+     * none of them looks for a key inside the test text.
      */
     public Boolean isSpecialToken() {
         String[] keyStrings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
